The selection and download-progress code in the theme makeup concrete list repeats itself. setSelectedConcrete and selectPosition each spell out the same steps: find the old selected row, swap the selection and refresh the old row. The adapter's full bind and its progress-only bind each set up the progress bar and state icon in the same way. The payload string is also written out twice, in two different places. This should be tidied so each piece of logic lives in one place. The next change to selection or progress display should then only need making once. Nothing callers or users see should change.

This class keeps a list of RecentMakeupConcrete items and a selected item, and both are read by its inner adapter. Two public methods move the selection. setSelectedConcrete takes an item and selectPosition takes an index. Both have the same opening. They declare oldPosition as -1, look up the current selectedConcrete with indexOf if it is not null, and overwrite the field. Then they call notifyItemChanged on the old row if it was found. Only the last step differs. setSelectedConcrete looks up the new item with indexOf and refreshes it only if found. selectPosition refreshes the passed position unconditionally. The shared part is the fiddly part, because the lookup has to happen before the field is overwritten. setSelectedConcrete carries a comment explaining exactly that. Having the ordering rule written twice is how one copy eventually drifts.

The adapter has a similar problem. The full convert ends with a switch on DownloadStateHelper.getDownloadState(bean). In its DOWNLOADING branch it makes the RoundProgressBar visible, sets its progress from DownloadStateHelper.getDownloadProgress(bean), and clears the state icon with setImageBitmap(null). The payload overload of convert does those same three calls when it sees the UPDATE_PROGRESS payload. That payload string is written as a literal in updateDownloadProgress, where it is sent, and again in the payload convert, where it is compared. A typo in either place would silently downgrade every progress tick to a full rebind, or make the partial branch dead. Nothing would fail loudly.

For the selection side I want a small private helper, replaceSelection, that takes the new item. It captures the old row index, assigns the field and refreshes the old row. Both public methods then call it and add their own final refresh. To support that, I want indexOfSelected, which returns -1 when selectedConcrete is null and concretes.indexOf(selectedConcrete) otherwise. That is exactly the guarded lookup both methods do today. I also want notifyPositionChanged, which calls adapter.notifyItemChanged only when the index is not -1. setSelectedConcrete's trailing lookup uses that helper. selectPosition keeps its unconditional adapter.notifyItemChanged(position), because replacing it with the guarded helper would change behaviour for out-of-range positions.

The code itself suggests another option: make selectPosition simply call setSelectedConcrete(getConcrete(position)). I am rejecting it because it is not equivalent. It would look up the new row with indexOf rather than use the given position. If the list held two equal items, that could refresh a different row than the one tapped. It would also skip the refresh entirely for an out-of-range position, where today notifyItemChanged(position) is still called. Those are small differences, but the task is a pure refactor, so both public methods keep their own last step.

I am also deliberately not routing setSelectedConcrete's new-item lookup through indexOfSelected. Its comment says that passing null finds no row unless the list holds a null. That describes concretes.indexOf(selectedConcrete) without a null guard. Applying the guard there would change that documented case, so the trailing call stays notifyPositionChanged(concretes.indexOf(selectedConcrete)) on the parameter. scrollToSelected also does an unguarded indexOf on the field. I leave it untouched for the same reason, since putting it through the guarded helper would differ only in the null-in-list case.

Here is the first example. The list is [a, b, c], b is selected, and setSelectedConcrete(c) is called. Today oldPosition is 1, the field becomes c, row 1 is refreshed, and then indexOf(c) is 2, so row 2 is refreshed. Afterwards replaceSelection finds indexOfSelected as 1, assigns c and refreshes row 1, and notifyPositionChanged(2) refreshes row 2. The rows and their order are the same. When old and new are the same item, both versions refresh that row twice, as the existing comment says. I keep a shortened form of that comment.

The second example uses the same list with b selected and calls selectPosition(5). Today oldPosition is 1, getConcrete(5) returns null because isValidPosition fails, so the selection is cleared. Row 1 is refreshed and notifyItemChanged(5) is still called. Afterwards replaceSelection(getConcrete(5)) clears the selection and refreshes row 1, and the following unconditional adapter.notifyItemChanged(5) is unchanged. The comment about out-of-range positions clearing the selection stays above that call, because it is still true.

The ordering matters even though notifyItemChanged does not bind synchronously. The old row can only be found while the field still holds the old item, so replaceSelection captures the index first. It then assigns and notifies, keeping the original sequence. The comment about looking up the old row before overwriting the field moves into that helper, where the rule now actually lives.

On the adapter side, the payload literal becomes a private static final String constant on the outer class with the same value "UPDATE_PROGRESS". The inner class is nested in the outer class, so it can read the constant directly. updateDownloadProgress assigns the constant in its DOWNLOADING check. The payload convert compares with payload.equals(PAYLOAD_UPDATE_PROGRESS), keeping the receiver on the payload as today. RecyclerView does not put null payloads into the list, so the comparison direction does not matter in practice. The value itself is unchanged, so nothing outside the class could tell the difference.

The download section of the full convert moves into its own private method, bindDownloadState. It fetches the progress bar and state icon from the holder and runs the same switch. It keeps the comment describing what DOWNLOADING, INIT and the other states show. The DOWNLOADING branch and the payload branch both call a second helper, showDownloadProgress, which takes the progress bar, the state icon and the bean. It makes the three calls they share. I pass the views in rather than the holder so each caller fetches them exactly as it does now. I do not want to rely on how ViewHolder caches lookups, which I would still have to check. Making the views locals in the payload branch also avoids relying on generic inference for getView in an argument position. The existing code never passes getView directly as an argument.

In the payload branch, hiding the selection mark stays inline, after the call to showDownloadProgress. It belongs only to the partial rebind, and the full bind shows or hides that mark from isSelected. Folding it into the shared helper would wrongly hide the mark on the selected row during a full bind. The comment about the mark being hidden during a download stays next to it. The Javadoc on the payload overload still accurately lists the progress bar, state icon and selection mark as the things that change.

Edge cases worth keeping in mind are a null selection, an item no longer in the list, and duplicate equal items. For a null selection, indexOfSelected returns -1 and nothing is refreshed for the old row, as before. For an item no longer in the list, setConcretes leaves the field alone and indexOf returns -1, so again there is no old refresh. With duplicate equal items, indexOf still finds the first match, unchanged. The reference comparison in convert is untouched, so the difference between equals-based lookup and reference-based marking remains as the class comment describes.

Nothing public changes. The public methods keep their names, parameters and return types, so the fragment can still call selectPosition, setSelectedConcrete, scrollToSelected, updateDownloadProgress and the rest exactly as it does. It also keeps comparing getSelectedConcrete by reference, which still works. No imports are needed, because the helpers only use RoundProgressBar, ImageView, ViewHolder, RecentMakeupConcrete, DownloadState and DownloadStateHelper, which are already imported.

A test should pin down which rows receive notifyItemChanged, and in what order, for setSelectedConcrete and selectPosition. It should cover switching between two valid items, reselecting the same item, clearing with null, and an out-of-range position. The expected results are two refreshes for the same item and a still-issued refresh for the out-of-range index. The test should also check that updateDownloadProgress sends the "UPDATE_PROGRESS" payload only while the item is DOWNLOADING, and null otherwise. Finally, it should check that the partial bind shows the progress bar and hides the selection mark, while a full bind of a downloading, selected row shows both.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class ThemeMakeupConcreteList {
+    /**
+     * Sent by updateDownloadProgress and recognised by the adapter's partial rebind.
+     */
+    private static final String PAYLOAD_UPDATE_PROGRESS = "UPDATE_PROGRESS";
+
     private Context context;
     private RecyclerView recyclerView;
     private MTLinearLayoutManager layoutManager;
@@ -89,6 +94,34 @@
         return position >= 0 && position < concretes.size();
     }
 
+    /**
+     * Returns -1 when nothing is selected or the selected item is not in the list.
+     */
+    private int indexOfSelected() {
+        if (null == selectedConcrete) {
+            return -1;
+        }
+        return concretes.indexOf(selectedConcrete);
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the row of the old one, which clears its selection
+     * mark. The caller refreshes the new row.
+     */
+    private void replaceSelection(RecentMakeupConcrete newSelected) {
+        // The old row is looked up before the field is overwritten, since it could not be found
+        // afterwards.
+        int oldPosition = indexOfSelected();
+        selectedConcrete = newSelected;
+        notifyPositionChanged(oldPosition);
+    }
+
     public void setListVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
     }
@@ -98,26 +131,12 @@
     }
 
     public void setSelectedConcrete(RecentMakeupConcrete selectedConcrete) {
-        // The old row is looked up before the field is overwritten, since it could not be found
-        // afterwards.
-        int oldPosition = -1;
-        if (null != this.selectedConcrete) {
-            oldPosition = concretes.indexOf(this.selectedConcrete);
-        }
-
-        this.selectedConcrete = selectedConcrete;
-        // Refreshing the old row clears its selection mark. If the old and new items are the same,
-        // that row is refreshed twice.
-        if (oldPosition != -1) {
-            adapter.notifyItemChanged(oldPosition);
-        }
+        // If the old and new items are the same, that row is refreshed twice.
+        replaceSelection(selectedConcrete);
 
         // Passing null finds no row unless the list holds a null, so the call simply clears the
         // selection.
-        int position = concretes.indexOf(selectedConcrete);
-        if (position != -1) {
-            adapter.notifyItemChanged(position);
-        }
+        notifyPositionChanged(concretes.indexOf(selectedConcrete));
     }
 
     /**
@@ -159,7 +178,7 @@
             // finishes, the state switch in convert hides the progress bar.
             String payload = null;
             if (DownloadStateHelper.getDownloadState(concrete) == DownloadState.DOWNLOADING) {
-                payload = "UPDATE_PROGRESS";
+                payload = PAYLOAD_UPDATE_PROGRESS;
             }
             adapter.notifyItemChanged(position, payload);
         }
@@ -181,17 +200,8 @@
     }
 
     public void selectPosition(int position) {
-        int oldPosition = -1;
-        if (null != selectedConcrete) {
-            oldPosition = concretes.indexOf(selectedConcrete);
-        }
-
         // An out-of-range position yields null from getConcrete, which clears the selection.
-        selectedConcrete = getConcrete(position);
-
-        if (oldPosition != -1) {
-            adapter.notifyItemChanged(oldPosition);
-        }
+        replaceSelection(getConcrete(position));
 
         adapter.notifyItemChanged(position);
     }
@@ -232,17 +242,21 @@
             // The time-limit icon is hidden for every row.
             holder.getImageView(R.id.time_limit_iv).setVisibility(View.GONE);
 
+            bindDownloadState(holder, bean);
+        }
+
+        /**
+         * DOWNLOADING shows the progress bar and no state icon. INIT shows the download icon, and
+         * every other state shows neither.
+         */
+        private void bindDownloadState(ViewHolder holder, RecentMakeupConcrete bean) {
             RoundProgressBar roundProgressBar = holder.getView(R.id.download_pb);
             ImageView stateIv = holder.getView(R.id.state_iv);
 
-            // DOWNLOADING shows the progress bar and no state icon. INIT shows the download icon,
-            // and every other state shows neither.
             DownloadState materialState = DownloadStateHelper.getDownloadState(bean);
             switch (materialState) {
                 case DOWNLOADING:
-                    roundProgressBar.setVisibility(View.VISIBLE);
-                    roundProgressBar.setProgress(DownloadStateHelper.getDownloadProgress(bean));
-                    stateIv.setImageBitmap(null);
+                    showDownloadProgress(roundProgressBar, stateIv, bean);
                     break;
                 default:
                     roundProgressBar.setVisibility(View.GONE);
@@ -256,6 +270,16 @@
         }
 
         /**
+         * Shared by the full and the partial rebind of a downloading row.
+         */
+        private void showDownloadProgress(RoundProgressBar roundProgressBar, ImageView stateIv,
+                                          RecentMakeupConcrete bean) {
+            roundProgressBar.setVisibility(View.VISIBLE);
+            roundProgressBar.setProgress(DownloadStateHelper.getDownloadProgress(bean));
+            stateIv.setImageBitmap(null);
+        }
+
+        /**
          * Handles the partial rebinds sent by updateDownloadProgress. For the UPDATE_PROGRESS
          * payload only the progress bar, state icon and selection mark change, and the name and
          * thumbnail are left as they are. Any other payload does nothing here.
@@ -263,13 +287,10 @@
         @Override
         public void convert(ViewHolder holder, int position, RecentMakeupConcrete bean, @NonNull List<Object> payloads) {
             for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
+                if (payload.equals(PAYLOAD_UPDATE_PROGRESS)) {
                     RoundProgressBar roundProgressBar = holder.getView(R.id.download_pb);
                     ImageView stateIv = holder.getView(R.id.state_iv);
-
-                    roundProgressBar.setVisibility(View.VISIBLE);
-                    roundProgressBar.setProgress(DownloadStateHelper.getDownloadProgress(bean));
-                    stateIv.setImageBitmap(null);
+                    showDownloadProgress(roundProgressBar, stateIv, bean);
 
                     // The selection mark is hidden while a download is in progress, even on the
                     // selected item; the next full rebind shows it again.
